The top app bar replay captures its loading state once, as a plain boolean, so every later invocation repeats the value from construction. When work finishes after that, the bar is drawn again as still loading unless the whole object is rebuilt with all its other arguments. Let a caller optionally supply a live source for the loading state, consulted on every replay, with the captured boolean used whenever the source has no value yet. Code that constructs the object as it does today must keep getting exactly the same call with the same values.

The class holds the arguments of one top app bar call and repeats that call from invoke. The loading state is the public final boolean $loading, and invoke hands this.$loading directly to ScreenTopAppBar.renderTopAppBarWithFlags. Because the field is final, no change in the loading state after construction can reach the renderer through this object. The header comment says as much: each invocation repeats the call with the inputs fixed at construction. For a title or an icon that is reasonable, but loading is the one captured input whose whole purpose is to change while the bar stays on screen.

Take an object built with loading set to true. The first invoke passes true. The work then completes and the composer invokes the same object again: it passes true again, and would do so for any number of replays. The only remedy today is to construct a new object with all fourteen arguments just to flip one boolean. With a source that answers Boolean.TRUE at the first invocation and Boolean.FALSE at the second, the new code passes true and then false from the same instance, with every other argument unchanged.

I want the source to be a Function0, since the class already captures callbacks of that type and no import is needed. Making $loading mutable would be shorter, but it is a public final field that other code may read, and a plain field write would not by itself tell the composer that anything changed. A function read inside invoke is better placed: if the caller's function reads Compose state, that read probably gets recorded against the scope being composed, so a change can trigger the next replay without extra wiring. A source backed by an ordinary variable still gives a fresh value on each replay, but it does not cause one.

The time of the read matters. I considered calling the source in the constructor to fill $loading, and rejected it, because that would take a snapshot again and could tie the read to whatever scope happens to be constructing the object. So the new constructor takes both the plain boolean and the source, and only invoke consults the source. The existing fourteen-parameter constructor keeps its signature and delegates with a null source, in which case the helper returns this.$loading and the renderer receives what it receives now.

A source may exist before it has an answer, so a null result falls back to the captured boolean. With loading captured as true and a source returning null, the renderer gets true; once the source returns Boolean.FALSE, it gets false. A non-null result that is not a Boolean fails with a ClassCastException, in keeping with how invoke already treats a changed argument that is not an Integer. Swallowing such a value would hide a wiring mistake behind a plausible-looking bar. An exception thrown by the source itself simply leaves invoke.

The three masks need some care. They are forwarded unchanged, and I have no reason to alter them here, but if one of them marks the loading argument as defaulted, the renderer would probably ignore the live value just as it would ignore the captured one. Whether any mask also describes loading as unchanging still has to be checked against the renderer before a caller relies on this. The class comment has to change too, since its claim that all inputs are fixed at construction no longer holds once a source is supplied.

A test should build one object with a source whose answer changes between two invocations and check that the renderer sees both values in order. It should also cover the null answer with the captured boolean set to true and to false, the non-Boolean answer, and the fourteen-argument constructor, where repeated invocations keep passing the captured value. One more assertion is worth having: construction alone never calls the source, and each invoke calls it exactly once.

@@ -2,7 +2,9 @@
  * Captures every argument of a top app bar call, plus three default-mask integers, and replays
  * them when the composer invokes it. On invocation the stored values, the composer and the changed
  * value go straight to ScreenTopAppBar.renderTopAppBarWithFlags, and that call's result is
- * returned. Each invocation therefore repeats the call with the inputs fixed at construction.
+ * returned. The inputs are fixed at construction, with one exception: when a loading source is
+ * given, the loading state is read from it on every invocation, so a replay shows the state of
+ * that moment and not the one captured at the start.
  */
 package address.ui;
 
@@ -20,7 +22,16 @@
 public final class AddressScreenComposable implements Function2 {
     public final ImageVector $iconItem;
     public final TextLabelState $item;
+    /**
+     * The loading state captured at construction. It is what every invocation passes on when there
+     * is no loading source, and the fallback while the source returns null.
+     */
     public final boolean $loading;
+    /**
+     * Optional source of the current loading state, or null. It returns a Boolean, or null as long
+     * as it has no value of its own.
+     */
+    public final Function0 $loadingSource;
     public final Function0 $onAction;
     public final Function0 $onBack;
     public final TextLabelStyle $style;
@@ -38,6 +49,15 @@
     public final TopAppBarViewStyle $topAppBarStyle;
 
     public AddressScreenComposable(TextLabelState textLabelState, TextLabelStyle textLabelStyle, ImageVector iconItem, String title, Function0 onBack, ImageVector trailingItem, String subtitle, Function0 onAction, material3.defaults.C0_2 appBarState, boolean loading, TopAppBarViewStyle topAppBarViewStyle, int flags, int flags1, int flags2) {
+        this(textLabelState, textLabelStyle, iconItem, title, onBack, trailingItem, subtitle, onAction, appBarState, loading, topAppBarViewStyle, flags, flags1, flags2, null);
+    }
+
+    /**
+     * Takes a live source for the loading state next to the captured value. The source is not
+     * called here, only on invocation, so that a state read inside it belongs to the replay.
+     */
+    public AddressScreenComposable(TextLabelState textLabelState, TextLabelStyle textLabelStyle, ImageVector iconItem, String title, Function0 onBack, ImageVector trailingItem, String subtitle, Function0 onAction, material3.defaults.C0_2 appBarState, boolean loading, TopAppBarViewStyle topAppBarViewStyle, int flags, int flags1, int flags2, Function0 loadingSource) {
+        this.$loadingSource = loadingSource;
         this.$item = textLabelState;
         this.$style = textLabelStyle;
         this.$iconItem = iconItem;
@@ -58,6 +78,15 @@
     public final Object invoke(Object composer, Object changed) {
         // The changed argument must be an Integer here, because it is cast to Integer and not to
         // Number. Any other Number type throws ClassCastException at this cast.
-        return ScreenTopAppBar.renderTopAppBarWithFlags(this.$item, this.$style, this.$iconItem, this.$title, this.$onBack, this.$trailingItem, this.$subtitle, this.$onAction, this.$appBarState, this.$loading, this.$topAppBarStyle, this.$$default, this.$$default$1, this.$$default$2, (Composer) composer, ((Integer) changed).intValue());
+        return ScreenTopAppBar.renderTopAppBarWithFlags(this.$item, this.$style, this.$iconItem, this.$title, this.$onBack, this.$trailingItem, this.$subtitle, this.$onAction, this.$appBarState, currentLoading(), this.$topAppBarStyle, this.$$default, this.$$default$1, this.$$default$2, (Composer) composer, ((Integer) changed).intValue());
+    }
+
+    private boolean currentLoading() {
+        if (this.$loadingSource == null) {
+            return this.$loading;
+        }
+        // Anything but a Boolean or null is a wiring mistake and throws ClassCastException here.
+        Boolean current = (Boolean) this.$loadingSource.invoke();
+        return current == null ? this.$loading : current.booleanValue();
     }
 }
